The FATCA and CRS round-trip test reads its XML without noticing what JAXB could not bind. Unknown elements and unreadable values are dropped silently, so the test either passes on a lossy read or fails much later on a puzzling null. Any binding problem, in the sample or in the written output, should fail the test at that read and say what was wrong and on which line and column.

The test creates a plain unmarshaller twice, once for the sample file and once for the text it has just marshalled. Neither has an event handler. A JAXB 2 unmarshaller in that state is lenient: when it meets an element it has no property for, or text it cannot convert, it recovers and carries on, and the caller hears nothing. Only trouble it cannot recover from, such as XML that is not well formed, surfaces as an exception. For a test whose purpose is to show that a document survives a round trip, that is the wrong default, because content lost on the first read is also absent from the output.

Two inputs show the effect. Suppose the payment amount in the sample is mistyped as 12O.00, with a letter O. Today the conversion failure is swallowed, the amount should end up null, and the last assertion reports that 120.00 was expected and null was found, with no hint that the file is at fault. With the new lines the test stops right after the first read, and the failure shows a list entry with the line, the column and JAXB's own description. Now suppose the sample holds an element with a misspelt name that no assertion looks at. Today that passes unnoticed; afterwards it fails in the same place with the same kind of entry.

I let the handler collect descriptions in a list and compare that list with an empty one after each read. The simpler choice is a handler that always returns false, but that stops at the first problem and buries its text in a linked exception. Collecting lets one run show several problems together, and the assertion message says which of the two reads went wrong. Validating against a schema would be stricter still, but it needs schema files and a path to them, which is more than this gap calls for. The handler returns true for everything below a fatal error, and false for a fatal one, since JAXB does not define what happens if reading continues after that. In that case the exception from the unmarshal call still fails the test, as it does now.

One list serves both reads. The first assertion has already established that it is empty, so anything in it at the second check comes from the marshalled text. That second check matters separately: it catches output that the writer produces but the reader does not accept. The two namespace checks between the reads stay as they are.

The test becomes stricter, so I still have to check that the current sample binds without any event. If it does not, the sample or the bindings deserve the fix, not the handler. How fully unknown attributes or enum values are reported probably depends on the JAXB implementation, so the existing value assertions remain necessary beside this.

@@ -24,8 +24,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import org.junit.jupiter.api.Test;
 
 class CwFatcaCrsTest {
@@ -33,14 +39,18 @@
     @Test
     void fatcaCrsDocumentReadsAndWritesBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/cw-fatca-crs.xml"));
+        List<String> problems = new ArrayList<>();
+        Object read = unmarshallerReportingTo(context, problems).unmarshal(new File("samples/cw-fatca-crs.xml"));
+        assertEquals(Collections.emptyList(), problems, "The sample does not bind cleanly");
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         // The raw output must declare the default namespace and the sfa_ftc prefix with exactly
         // these URIs, so a change to the prefix mapping breaks these two checks.
         assertTrue(out.toString().contains("xmlns=\"urn:fatcacrs:ties:v1\""));
         assertTrue(out.toString().contains("xmlns:sfa_ftc=\"urn:oecd:ties:fatcacrstypes:v2\""));
-        FATCACRS doc = (FATCACRS) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        FATCACRS doc = (FATCACRS) unmarshallerReportingTo(context, problems)
+                .unmarshal(new StringReader(out.toString()));
+        assertEquals(Collections.emptyList(), problems, "The marshalled output does not bind cleanly");
 
         assertEquals("2.0", doc.getVersion());
         assertEquals(CountryCodeType.CW, doc.getMessageHeader().getTransmittingCountry());
@@ -68,4 +78,18 @@
         // The expected payment keeps two decimals because BigDecimal equality compares scale.
         assertEquals(new BigDecimal("120.00"), report.getPayment().get(0).getPaymentAmnt().getValue());
     }
+
+    // Without a handler JAXB skips what it cannot bind and says nothing. This one notes each problem
+    // with its position and reads on, so that one run can show several of them.
+    private static Unmarshaller unmarshallerReportingTo(JAXBContext context, List<String> problems)
+            throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            problems.add("line " + event.getLocator().getLineNumber()
+                    + ", column " + event.getLocator().getColumnNumber()
+                    + ": " + event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        return unmarshaller;
+    }
 }
